BaseNotification says several things more than once. The factory repeats the whole setup chain for each Android version, so a new push value must be remembered twice, and the one real difference, the sound URI, is easy to miss. Building the tap action repeats the same null check for every optional text and the same activity request for each flag combination, while a local variable hides a field of the same name. State each of these once, so the next push value is a small, safe addition. Callers must see no difference: same notifications, extras, keys and flags.

The factory method create has two branches on Build.VERSION_CODES.O. Each one constructs its own subclass with the same five arguments, then runs setPushId, setSound, setAnalyticsId and buildNotification. The two chains look interchangeable at a glance, but they are not: only the LegacyNotification chain also calls setSoundUri. That single difference sits in the middle of a run of otherwise identical calls, which is a poor place for the one fact a reader needs from the branch.

The cost shows up when something is added. A new optional value carried by a push has to go into both chains, and nothing complains if it lands in only one. The result would be a value that works on older devices and silently goes missing on newer ones, or the reverse. I want the branch to hold only what depends on the version and everything shared to follow it once.

So create declares a BaseNotification local, each branch assigns it, and a single chain after the branch applies the push id, sound and analytics id before building. This fits because buildNotification is declared abstract on the base class, so calling it through that type still dispatches to the right subclass. The existing chains already call it on whatever the setters hand back, so the setters must return a type that offers it.

The tempting shortcut is to move setSoundUri into the shared chain as well and shrink the branches further. I am not doing that. An OreoNotification today keeps a null sound URI, and the comment in that branch says only the sound string is kept there. As far as I know OreoNotification does not read the URI, but its state would still change, and a later reader of that value would start getting something it never got before. Keeping setSoundUri on the legacy branch preserves the behaviour and makes the difference obvious. LegacyNotification passes a non-null URI to its builder, so that call has to stay.

One order detail moves: on the legacy path the sound URI is now set before the push id rather than after it. These calls just record values ahead of buildNotification, so the order among them should not matter; what matters is that all of them run before the build call, and they do.

The second knot is createPendingIntent. It builds the intent for SplashScreenActivity and also decides how to wrap it, and its local called intent hides the field called intent. That shadowing is why the body needs this.intent and an alias named contentIntent. The body, analytics id and push id each get a similar alias, although nothing hides those. I would rather fix the name at its source: the field becomes contentIntent, matching the parameter name create already uses. The field is private, so no subclass can depend on its old name, and the constructor's parameter types and order do not change.

With the aliases gone, four optional strings remain, each following the same pattern: if the value is not null, put it under its key. A small private static helper, putIfPresent, takes the intent, the key and the value and does exactly that. The calls then read as a table of key and source: gcm_body, analytics_id, push_id and push_sound. The helper takes a String value, so it resolves to the same putExtra overload those calls use today.

The nested content intent stays outside the helper with its own null check. It is an Intent, not a String, so covering it would need either a second overload for a single use or a looser parameter type that could select a different putExtra. One explicit check is simpler than either. The has-account flag also stays a plain putExtra, because it is written even when it is false, and the comment beside it says so.

The test has to remain a null test, not an emptiness test. Take a push with the body "Hi", a push id of "42", an empty sound string, and no analytics id or content intent. At present the intent gets gcm_body "Hi", push_id "42" and push_sound as an empty string, while analytics_id and gcm_intent are absent. With the helper the outcome is identical: the empty string is not null, so it is still put, and the null analytics id is still skipped. Treating empty as absent would be a visible change for the receiving screen, and nobody is asking for it.

The last repetition is at the end of the method, where PendingIntent.getActivity is written twice and differs only in whether FLAG_IMMUTABLE is included. I compute the flags first, starting from FLAG_CANCEL_CURRENT and adding FLAG_IMMUTABLE from Build.VERSION_CODES.M upwards, and then make one call. On API 30 the present code passes FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE, and the new code arrives at the same combination. On API 22 both pass FLAG_CANCEL_CURRENT alone. The boundary stays inclusive, so API 23 itself still gets the immutable flag.

That also repairs the position of a comment. The explanation of request code 0 and the shared PendingIntent identity currently sits inside the newer-version branch, although the older call uses the same request code and the same cancel flag. Next to a single getActivity call it covers every version, which is what it describes. I am leaving the request code and the cancelling behaviour themselves alone; changing which notification keeps a live tap action is a behaviour decision, not a tidy-up.

Once the flags are separate, the rest of the method is purely about filling the intent, so I give that its own private method, createSplashIntent, and let createPendingIntent wrap the result. I considered leaving it all in one method, since the helper already shortens it. But the two halves answer different questions, what the splash screen receives and how the system holds the tap action, and the split keeps the comments on each beside the code they explain. Both subclasses call createPendingIntent(context) when they set the content intent, so its name, visibility and signature stay as they are.

The sound deserves a small check of its own. The current code asks getSound() once for the null test and again for the value; the new code asks once and passes the answer along. I keep going through the getter instead of reading the field directly, so a subclass that overrides it would still be respected. For a getter that simply returns a stored value the two forms are equivalent.

Tests should pin the parts that a tidy-up like this could quietly break. On the legacy path a given sound URI must still reach the notification, and on API 26 the URI on the object must still be null. For the intent, one case with every optional value set should find all the keys, and one with them all null should find only the unconditional extras, including the has-account flag as false. A check of the flags at API 22 and API 23 would fix the boundary. None of this needs new behaviour in the subclasses or in the push handler that calls create.

@@ -31,7 +31,7 @@
 
     private final String body;
 
-    private final Intent intent;
+    private final Intent contentIntent;
 
     private final boolean hasAccount;
 
@@ -47,11 +47,11 @@
 
     private String analyticsId;
 
-    public BaseNotification(Bitmap bitmap, String title, String body, Intent intent, boolean hasAccount) {
+    public BaseNotification(Bitmap bitmap, String title, String body, Intent contentIntent, boolean hasAccount) {
         this.bitmap = bitmap;
         this.title = title;
         this.body = body;
-        this.intent = intent;
+        this.contentIntent = contentIntent;
         this.hasAccount = hasAccount;
     }
 
@@ -70,27 +70,40 @@
                                             String pushId,
                                             Uri soundUri,
                                             String sound) {
+        final BaseNotification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On this path only the sound string is kept, and it reaches the notification only as
             // an extra in the pending intent.
-            return new OreoNotification(bitmap, title, body, contentIntent, hasAccount)
-                    .setPushId(pushId)
-                    .setSound(sound)
-                    .setAnalyticsId(analyticsId)
-                    .buildNotification(context, channelId);
+            notification = new OreoNotification(bitmap, title, body, contentIntent, hasAccount);
         } else {
-            return new LegacyNotification(bitmap, title, body, contentIntent, hasAccount)
-                    .setPushId(pushId)
-                    .setSoundUri(soundUri)
-                    .setSound(sound)
-                    .setAnalyticsId(analyticsId)
-                    .buildNotification(context, channelId);
+            notification = new LegacyNotification(bitmap, title, body, contentIntent, hasAccount)
+                    .setSoundUri(soundUri);
         }
+        return notification
+                .setPushId(pushId)
+                .setSound(sound)
+                .setAnalyticsId(analyticsId)
+                .buildNotification(context, channelId);
     }
 
     protected abstract Notification buildNotification(Context context, String channelId);
 
     protected PendingIntent createPendingIntent(Context context) {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23, so it is added only there and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 0 and an intent that differs only in extras give every notification
+        // built here the same PendingIntent identity. FLAG_CANCEL_CURRENT cancels the earlier
+        // one, so only the most recently built notification keeps a live tap action.
+        return PendingIntent.getActivity(context, 0, createSplashIntent(context), flags);
+    }
+
+    /**
+     * Packs the stored message data into the intent that a tap on the notification starts.
+     */
+    private Intent createSplashIntent(Context context) {
         // A tap always launches the splash screen with the FCM route; the given contentIntent is
         // nested as an extra rather than started directly.
         Intent intent = new Intent(context, SplashScreenActivity.class);
@@ -98,40 +111,28 @@
         // CLEAR_TOP removes any activities above an existing SplashScreenActivity in its task, so
         // the splash screen comes to the front instead of being stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        final Intent contentIntent = this.intent;
         // Each optional extra is added only when non-null, so the receiving screen must treat a
         // missing key as absent.
         if (contentIntent != null) {
             intent.putExtra("gcm_intent", contentIntent);
         }
-        final String gcmBody = this.body;
-        if (gcmBody != null) {
-            intent.putExtra("gcm_body", gcmBody);
-        }
-        final String analyticId = this.analyticsId;
-        if (analyticId != null) {
-            intent.putExtra("analytics_id", analyticId);
-        }
-        final String push = pushId;
-        if (push != null) {
-            intent.putExtra("push_id", push);
-        }
-
-        if (getSound() != null) {
-            intent.putExtra("push_sound", getSound());
-        }
+        putIfPresent(intent, "gcm_body", body);
+        putIfPresent(intent, "analytics_id", analyticsId);
+        putIfPresent(intent, "push_id", pushId);
+        putIfPresent(intent, "push_sound", getSound());
 
         // hasAccount is primitive, so it is always written, false included.
         intent.putExtra("on_push_notification_has_account", hasAccount);
-        // FLAG_IMMUTABLE exists from API 23, so it is added only there and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 0 and an intent that differs only in extras give every notification
-            // built here the same PendingIntent identity. FLAG_CANCEL_CURRENT cancels the earlier
-            // one, so only the most recently built notification keeps a live tap action.
-            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent
-                    .FLAG_IMMUTABLE);
+        return intent;
+    }
+
+    /**
+     * Skips null only; an empty string is still written as an extra.
+     */
+    private static void putIfPresent(Intent target, String key, String value) {
+        if (value != null) {
+            target.putExtra(key, value);
         }
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     protected String getBody() {
